The reclassification voucher query always includes the period before the given one; `withPeriod` can only add the given period on top. A caller cannot ask for only the given period's reclassification vouchers. Such callers need that option, and existing calls must keep today's results.

Today `getPrePeriodReClassVchByOrm` builds its period list in two steps. It always looks up the previous period through `GLUtil.getPreviousPeriod` and adds its id when one exists. Only after that does it add `periodId` itself, when `withPeriod` is true. So the choices are "previous period" or "previous plus current". A report that only wants the reclassification vouchers made at the end of the current period would have to query both periods and filter the previous one out again. It would also pay for the previous-period lookup it never needs.

I want to keep the existing method exactly as callers use it. The account check report calls it with the eight-argument signature and expects the previous period to be included. I will add a second public method, `getReClassVchByOrm`, which takes an extra `withPrePeriod` flag placed before `withPeriod`. The old method becomes a one-line delegation passing `true`. I prefer this to changing the meaning of `withPeriod` or adding a parameter to the old signature. Both of those would break or silently change that caller. The filters, selected fields and ORM setup stay shared, so nothing is duplicated.

Inside the new method, the previous-period lookup moves under `if (withPrePeriod)`. When the flag is false, `GLUtil.getPreviousPeriod` is not called at all. Take the example of period 202403 with a previous period 202402. `(withPrePeriod=true, withPeriod=false)` still queries `period in [202402]`, as today. `(true, true)` queries `[202402, 202403]`, as today. `(false, true)` now queries `[202403]`, which was impossible before. With `(false, false)` the list is empty. This is the same situation as today when there is no previous period and `withPeriod` is false, so no new behaviour arises there.

The Javadoc of the old method still holds because it keeps its semantics. The new method gets its own comment describing both flags. A test should pin down three things. The old method still yields the previous period's entries. `withPrePeriod=false` with `withPeriod=true` yields only the given period's reclass entries. The previous-period lookup is skipped in that case.

@@ -34,10 +34,24 @@
      */
     public static DataSet getPrePeriodReClassVchByOrm(long orgId, long bookTypeId, Set<Long> accountIds, long periodId,
             String selectFields, List<QFilter> filters, FlexDynamicOrmVO flexDynamicOrmVO, boolean withPeriod) {
+        return getReClassVchByOrm(orgId, bookTypeId, accountIds, periodId, selectFields, filters, flexDynamicOrmVO,
+                true, withPeriod);
+    }
+
+    /**
+     * The entries of the reclassification vouchers made in the period before the given one (with
+     * withPrePeriod) and in the given period (with withPeriod), selected and filtered as by
+     * getPrePeriodReClassVchByOrm. Only audited and posted vouchers (status B or C) count.
+     */
+    public static DataSet getReClassVchByOrm(long orgId, long bookTypeId, Set<Long> accountIds, long periodId,
+            String selectFields, List<QFilter> filters, FlexDynamicOrmVO flexDynamicOrmVO, boolean withPrePeriod,
+            boolean withPeriod) {
         List<Long> periodIds = new ArrayList<>(2);
-        DynamicObject prePeriod = GLUtil.getPreviousPeriod(periodId);
-        if (prePeriod != null) {
-            periodIds.add(prePeriod.getLong("id"));
+        if (withPrePeriod) {
+            DynamicObject prePeriod = GLUtil.getPreviousPeriod(periodId);
+            if (prePeriod != null) {
+                periodIds.add(prePeriod.getLong("id"));
+            }
         }
         if (withPeriod) {
             periodIds.add(periodId);
